Customer history and business handling both return paged results, and the parser spells out the same reading of the paging block twice, field by field. The two copies agree today, but nothing keeps them in step: a correction to how page length, page number or total count is read could easily reach one list and miss the other. Please have the paging block interpreted in a single place for both lists. This is a tidy-up only. Both results must carry the same paging values as now, missing fields and empty pages included, and comments must stay accurate.

Both paged lists read their "data" object in the same way. Each takes "resultList" as an array and "paginator" as an object, builds a PaginatorInfo, copies pageLength, pageNo and totalCount into it with optString, and assigns it to mPaginatorInfo on its own list type. The three copies match key for key in both places. Only the local variable for the data object and the list that receives the paginator differ.

That repetition is the weakness. The paging block is one piece of the server's format, yet the knowledge of its keys and of how missing values behave lives in two methods. Even the comments explain it twice in different words: one says the values are kept as strings exactly as sent, the other that they are copied as strings into a new PaginatorInfo. Anyone adjusting one copy has to remember that the other exists, and the compiler gives no help if they forget.

I will move the reading of "paginator" into one private method, parsePaginatorInfo, which takes the data object and returns a fresh PaginatorInfo. Passing the data object rather than the already extracted paginator object keeps the "paginator" key in one place too, so each list is left with a single assignment. A private method is enough, because both users sit in this class and no other code needs to know about it.

I considered going further and sharing the whole paged-list layout, since "resultList" is also common to both. I don't think that pays. The result objects are different types, and their items go into differently named lists with different fields, so a common routine would need a callback or a shared supertype to cover two cases. Paging is the part that is truly identical, and stopping there keeps each method readable from top to bottom.

Take a data object whose paginator is {"pageLength":"20","pageNo":"1","totalCount":"35"}. Today either method ends up with a PaginatorInfo holding "20", "1" and "35", and the new method returns exactly those strings. If totalCount is left out, optString gives "" for it now, and it still does, because I keep the same one-argument call. With an empty resultList the paginator is attached before any items are considered, and that order holds in both methods.

The awkward case is a data object with no "paginator" at all. Today optJSONObject returns null and the first optString call on it throws a NullPointerException. The new method dereferences the same null at the same first field, so the exception is still raised before any item is read. I am leaving that alone on purpose: inventing blank paging values would change what a malformed response does, and that deserves its own decision. I will state in the method's comment that the object is expected to be present, so the assumption is at least written down once.

One comment outside the two methods needs care. The header says that every helper method first requires result code 0 and a JSONObject payload. A helper that receives a bare JSONObject has no result code to look at, so the sentence would become false. I will narrow it to the parse methods that the success hook sends responses to, which is what it is really about. In the business handling method I will also keep the remark that the paginator is stored even when resultList is empty, since that describes the list result and not the reading of the fields.

On the calling side, MyServiceHistoryActivity issues custHisSubmitOrderRequest through the shared handler, and it probably relies on these strings to load further pages, so the values and their types must not move. A test should feed both methods the same paginator and compare all three strings, repeat that with one key absent and expect an empty string, and include an empty resultList to confirm the paginator still arrives. Pinning both lists against the same input is the useful part, because it would expose any later drift between them.

@@ -1,8 +1,8 @@
 /*
  * Turns successful order-service responses into model objects. The base handler's success hook
  * reads the request's action id and sends the raw JSON in the response to a matching parse method,
- * which stores the parsed result back on that same response through setResultData. Every helper
- * method first requires result code 0 and a JSONObject payload. The two inline list branches check
+ * which stores the parsed result back on that same response through setResultData. Each of those
+ * methods first requires result code 0 and a JSONObject payload. The two inline list branches check
  * only the payload type. When a guard fails, an expected array is empty, or a caught exception
  * occurs, nothing is stored. One shared instance is handed out by getInstance.
  */
@@ -184,17 +184,9 @@
             if (jsonObj.has("data")) {
                 JSONObject jsonObject = jsonObj.optJSONObject("data");
                 JSONArray array = jsonObject.optJSONArray("resultList");
-                JSONObject paginatorObj = jsonObject.optJSONObject("paginator");
                 ServiceHistoryListV2 serviceHistoryListV2 = new ServiceHistoryListV2();
                 //动态请求分页
-                PaginatorInfo paginatorInfo = new PaginatorInfo();
-                // Paging values are kept as strings exactly as sent; optString yields an empty
-                // string for any missing one.
-                paginatorInfo.pageLength = paginatorObj.optString("pageLength");
-                paginatorInfo.pageNo = paginatorObj.optString("pageNo");
-                paginatorInfo.totalCount = paginatorObj.optString("totalCount");
-
-                serviceHistoryListV2.mPaginatorInfo = paginatorInfo;
+                serviceHistoryListV2.mPaginatorInfo = parsePaginatorInfo(jsonObject);
 
                 // An empty or absent resultList still produces a result. Callers then receive the
                 // paginator with an empty mServiceHistoryInfos list, unlike the template parser,
@@ -233,6 +225,23 @@
             }
 
         }
+    }
+
+    /**
+     * 解析分页信息
+     * Paging values are kept as strings exactly as sent; optString yields an empty string for any
+     * missing one. The "paginator" object itself is expected to be present.
+     *
+     * @param dataObj the "data" object of a paged response
+     * @return a new PaginatorInfo holding the paging values
+     */
+    private PaginatorInfo parsePaginatorInfo(JSONObject dataObj) {
+        JSONObject paginatorObj = dataObj.optJSONObject("paginator");
+        PaginatorInfo paginatorInfo = new PaginatorInfo();
+        paginatorInfo.pageLength = paginatorObj.optString("pageLength");
+        paginatorInfo.pageNo = paginatorObj.optString("pageNo");
+        paginatorInfo.totalCount = paginatorObj.optString("totalCount");
+        return paginatorInfo;
     }
 
     /**
@@ -432,17 +441,9 @@
 
                 JSONObject dataObj = jsonObject.optJSONObject("data");
                 JSONArray contentArray = dataObj.optJSONArray("resultList");
-                JSONObject paginatorObj = dataObj.optJSONObject("paginator");
                 BusinessHandlingList businessHandlingList = new BusinessHandlingList();
-
-                PaginatorInfo paginatorInfo = new PaginatorInfo();
-                // Paging values are copied as strings into a new PaginatorInfo attached to the
-                // list. It is stored even when resultList is empty.
-                paginatorInfo.pageLength = paginatorObj.optString("pageLength");
-                paginatorInfo.pageNo = paginatorObj.optString("pageNo");
-                paginatorInfo.totalCount = paginatorObj.optString("totalCount");
-
-                businessHandlingList.mPaginatorInfo = paginatorInfo;
+                // The paginator is stored even when resultList is empty.
+                businessHandlingList.mPaginatorInfo = parsePaginatorInfo(dataObj);
 
                 if (contentArray != null && contentArray.length() > 0) {
                     for (int i = 0; i < contentArray.length(); i++) {
